The likes dialog gives no sign that anything is happening while a page of likes is being fetched. On first open the list stays blank until the server answers. When the user scrolls to the bottom, nothing shows that more names are coming. A blank dialog looks the same as a magazine with no likes, and a slow page looks the same as the end of the list. The dialog should show a spinner below the last row while a page is loading. The spinner should go away once that request ends, whether it succeeds or fails.

Today the dialog builds a bare ListView whose adapter reads `likes`. The only loading state is the `loading` boolean. `loadMore` sets it to true before calling `fetchItemActivityWithOptions`. The success runnable clears it on the main thread, and `notifyFailure` clears it directly. None of this reaches the screen. The caller creates the dialog with an empty `likes` list, sets `hasMore` to true and calls `loadMore` at once, so the dialog opens on an empty list and stays that way until the first answer comes back. The user cannot tell "still loading" from "nobody liked this".

The state that drives a loading indicator already exists and is kept accurate: `loading` is true exactly while a request is out. So the work is to put a view on screen and keep its visibility matched to that flag at the three points where the flag changes: when the request starts, when the success runnable finishes, and when the request fails.

I considered adding an extra row to the adapter, meaning `getCount` returns one more than `likes.size()` while loading. That would mix a fake item into `getItem` and `getView` and would break `getItemId`'s position-as-id idea. A ListView footer keeps the adapter untouched. I add a FrameLayout footer holding a ProgressBar and flip only the ProgressBar between VISIBLE and GONE. When the bar is gone, the wrap_content frame collapses to nothing, so there is no blank gap under the last name. The footer is added with `addFooterView(footer, null, false)` so it is not selectable. It is added before `setAdapter`, which older platform versions require.

The footer also adds one row to `totalItemCount` in `onScroll`. Since the footer is always the last row, `firstVisibleItem + visibleItemCount >= totalItemCount` still holds exactly when the bottom of the list is in view, so paging fires at the same point. A short list that fits on screen still asks again on each scroll callback, as the existing comment says.

There are two edge cases. First, the caller runs `loadMore` possibly before `onCreateView` has run (it already guards `adapter` against null), so the spinner view can be null when `loading` turns true. A small helper that does nothing while the view is null covers that. `onCreateView` calls the same helper once after building the footer, so a request already out at that point shows the spinner immediately. Second, `notifyFailure` probably arrives off the main thread, and it clears `loading` directly. I keep that reset exactly where it is and post only the visibility update through `runOnMainThread`, the same way the success path touches the adapter. The helper reads `loading` when it runs, so if a new request has started by then, the spinner correctly stays up. The comment in `notifyFailure` saying "only loading is reset" becomes false, so I reword it, while keeping the point that `hasMore` and `pageKey` stay put.

Here is an example. A magazine has likes on two pages. On open, `loadMore` runs with `hasMore` true and `pageKey` null. Today the list shows zero rows and nothing else. With the change, it shows zero rows and a spinner. The first answer carries three likes and a `likesPageKey`. Both before and after, three rows appear and `hasMore` stays true, and now the spinner is hidden. Scrolling to the bottom sends the second request and the spinner shows again. The second answer has no key, so `hasMore` becomes false and the spinner hides for good, because `loadMore` returns early from then on and never sets `loading` again.

Here is a failure case. The second request fails. Today `loading` goes false and nothing visible changes. With the change, the spinner also hides. The next scroll to the bottom asks for the same page again and brings the spinner back.

A test should check the spinner's visibility in four situations: after `loadMore` with `hasMore` true, after a success with and without a page key, and after a failure. It should also check that calling `loadMore` before the view exists does not crash and that the spinner shows once the view is built. The new imports are Gravity, FrameLayout and ProgressBar, all from the Android framework the file already uses. No field the caller touches changes.

@@ -9,12 +9,15 @@
 package flipboard.gui.section;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import flipboard.app.R;
 import flipboard.gui.FLImageView;
@@ -58,6 +61,10 @@
      * once.
      */
     public boolean loading;
+    /**
+     * The spinner in the list's footer; null until onCreateView has built it.
+     */
+    private View loadingFooter;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +102,14 @@
                 return convertView;
             }
         };
+        // The spinner sits in a footer so the adapter's rows stay one per like. The frame collapses
+        // when the spinner is gone, leaving no gap below the last row.
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        loadingFooter = new ProgressBar(inflater.getContext());
+        footer.addView(loadingFooter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.addFooterView(footer, null, false);
+        // A request may already be out if loadMore ran before the view was built.
+        updateLoadingFooter();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -119,6 +134,7 @@
             return;
         }
         loading = true;
+        updateLoadingFooter();
         // A single item is sent as a singleton list. The answer may still hold several result
         // items, and all of them are read.
         FlipboardManager.instance.fetchItemActivityWithOptions(Collections.singletonList(item), true, pageKey, new Flap$CommentaryObserver() {
@@ -150,6 +166,7 @@
                         // one, loadMore returns early from then on.
                         hasMore = nextPageKey != null;
                         loading = false;
+                        updateLoadingFooter();
                         // The adapter is null if the answer arrives before onCreateView has built
                         // it.
                         if (adapter != null) {
@@ -161,10 +178,24 @@
 
             @Override
             public void notifyFailure(String message) {
-                // Only loading is reset. hasMore and pageKey stay as they were, so the next scroll
-                // to the bottom asks for the same page again.
+                // Only loading is reset and the spinner hidden. hasMore and pageKey stay as they
+                // were, so the next scroll to the bottom asks for the same page again.
                 loading = false;
+                // The spinner is a view, so its visibility is changed on the main thread.
+                FlipboardManager.instance.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateLoadingFooter();
+                    }
+                });
             }
         });
     }
+
+    /** Shows the spinner below the last row while a page is on its way, and hides it otherwise. */
+    private void updateLoadingFooter() {
+        if (loadingFooter != null) {
+            loadingFooter.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
 }
